A payment callback that reaches PayViewModel before the screen's arguments have been collected is sent to the payment interactor with appointment id 0, so the payment is reported for an appointment that the screen never meant. Such a callback should wait and go out with the real appointment id as soon as the arguments are there. If several are waiting, each should still be sent, in the order they came, and a failing one should not stop the next. The progress indicator should start when the callback arrives. Callbacks that come after the arguments should still go out at once.

The view model has two inputs that arrive independently. The arguments come through a flow collected in init, which fills payUrls and appointmentId, and the callback URL comes through getCallBack. Nothing ties the two together: getCallBack starts the progress indicator, launches on the IO context and passes whatever appointmentId holds at that moment to callBackPayment. The comment on appointmentId admits the consequence, because the value stays 0 until args are collected and an early callback carries that 0.

The cause is that 0 looks like an ordinary Int to the interactor, so nothing in this class tells "no arguments yet" apart from a real appointment. The web view passes request.url.toString() straight to getCallBack, so it makes no such distinction either. In practice the arguments probably win the race most of the time. When they do not, the URL is used up on a call with the wrong id, and this class keeps no copy that it could send later.

I want the view model to hold an early callback and send it once the arguments are in. Rejecting it with an alert would be simpler, but the user may already have paid at that point, and the URL would still be lost. Testing appointmentId for 0 would also be shorter, but it gives that value a second meaning. I prefer a separate boolean, argsCollected, which becomes true with the first non-null args and never goes back. Null args are skipped by the collector today, so they must not release anything, and setting the flag inside the same non-null block takes care of that.

Suspending each callback on a CompletableDeferred is a real alternative and needs less code. Its weakness is that several waiting coroutines would all resume on the IO context at about the same time, so the order in which they reach the interactor would be left to the dispatcher. Redirects of a payment page form a sequence, so I would rather keep that order. A list of held URLs, sent one after another, does this explicitly.

To send them in turn, the launch moves into a private sendCallBack that returns its Job, and sendHeldCallBacks joins each Job before it starts the next. Each callback still has its own launch directly on viewModelScope with handler. That scope uses a supervisor job, so an exception in one callback goes to handler, join returns normally, and the following callback is still sent. A single coroutine that made all the calls itself would lose the remaining URLs at the first exception.

Suppose the args carry appointment id 42 and one callback arrives before them. Under the present lines callBackPayment receives that URL with 0, and the later arrival of 42 changes nothing unless the coroutine happens to read the field late. Under the new lines the URL goes into heldCallBackUrls, and when the args are collected callBackPayment receives it with 42. With two early callbacks, the first goes out with 42, and the second follows with 42 after the first has finished. A callback that arrives after the args goes out immediately with 42, as it does now.

The id becomes a parameter of sendCallBack instead of being read inside the coroutine. Args can be collected more than once, and a held sequence may still be running when a second set arrives. By copying the id before the first held callback is sent, the whole batch stays with the arguments that released it. The list is copied and cleared at the same point, so a second set of args finds it empty and sends nothing twice.

There are three details to respect. Both new properties have to be declared above init, because viewModelScope may run the collector immediately during construction. The list and the flag are not synchronized, so getCallBack has to be called on the main thread; the web view probably does that already, but it should be checked. Progress starts once per callback, when it arrives, so a held callback shows the indicator while it waits. If the args never come, the indicator keeps running and nothing is sent, which I accept over reporting a payment for id 0. With several held callbacks, the indicator may stop after the first result.

A test should deliver a callback first, verify that the interactor is not called, then post args with id 42 and expect exactly one call with that URL and 42. Further cases should cover two early callbacks in order, a first callback that throws while the second is still sent, null args that release nothing, and a second set of args that does not send a URL again. The header comment and the one on appointmentId both describe the old behaviour, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment step: arguments delivered through argsLive fill payUrls and appointmentId, and
- * getCallBack later sends a URL plus that appointmentId to the payment interactor on the IO
- * context. The result comes back on the main context as one-shot events: confirmedActionED on
+ * getCallBack sends a URL plus that appointmentId to the payment interactor on the IO context. A
+ * URL that comes before the arguments is held and sent once they are collected. The result comes
+ * back on the main context as one-shot events: confirmedActionED on
  * success, or alertNotSuccess carrying the response message otherwise. The progress indicator
  * starts before the call and stops after the result is handled.
  */
@@ -15,6 +16,7 @@
 import com.mitavik.ad.s1.presentation.base.BaseAndroidViewModel
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import com.mitavik.ad.s1.util.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -31,13 +33,22 @@
      */
     lateinit var payUrls: PayUrls
     /**
-     * Stays 0 until args are collected, so a callback sent before that carries 0.
+     * Stays 0 until args are collected; a callback that comes before that is held, not sent with 0.
      */
     var appointmentId: Int = 0
     val confirmedAction = SingleLiveEvent<Unit>()
     val confirmedActionED = SingleLiveEvent<Unit>()
     val alertError = SingleLiveEvent<String>()
     val alertNotSuccess = SingleLiveEvent<String>()
+    /**
+     * Turns true with the first non-null args and stays true after that.
+     */
+    private var argsCollected = false
+    /**
+     * URLs of callbacks that came before the args, in the order they came.
+     * Read and changed on the main thread only.
+     */
+    private val heldCallBackUrls = mutableListOf<String>()
 
     init {
         viewModelScope.launch {
@@ -46,15 +57,44 @@
                 it?.let {
                     payUrls = it.payment
                     appointmentId = it.appointmentId
+                    argsCollected = true
+                    sendHeldCallBacks()
                 }
             }
         }
     }
 
+    /**
+     * Sends the callback at once if the args are there, otherwise holds it until they are.
+     * Call it on the main thread.
+     */
     fun getCallBack(url: String) {
         startProgress()
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            val response = paymentInteractor.callBackPayment(url, appointmentId)
+        if (argsCollected) {
+            sendCallBack(url, appointmentId)
+        } else {
+            heldCallBackUrls.add(url)
+        }
+    }
+
+    /**
+     * Sends the held callbacks one after another, in the order they came.
+     * A callback that fails does not keep the next one from being sent.
+     */
+    private fun sendHeldCallBacks() {
+        if (heldCallBackUrls.isEmpty()) return
+        val urls = heldCallBackUrls.toList()
+        // Later args must not change the id of callbacks released by these args.
+        val heldAppointmentId = appointmentId
+        heldCallBackUrls.clear()
+        viewModelScope.launch {
+            urls.forEach { url -> sendCallBack(url, heldAppointmentId).join() }
+        }
+    }
+
+    private fun sendCallBack(url: String, callBackAppointmentId: Int): Job {
+        return viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            val response = paymentInteractor.callBackPayment(url, callBackAppointmentId)
 
                 withContext(coroutineContextProvider.main()) {
                     // A null response counts as failure, and its message then posts as null.
